The typed operations list only works on one Operation at a time. Code that fills or checks a handler's operations has to loop by hand to append several operations, insert a group at a position, check that a set of operations is all present, or strip every occurrence of some operations. Each caller gets the index shifting and the repeated searching slightly differently. The list should offer these multi-element actions itself, with the same typed, Operation-only contract as the single-element methods. Nothing that works today should change.

OperationArray is a thin typed layer over FndAbstractArray. Each public method takes or returns an Operation and forwards to the matching inherited internal call: add to internalAdd, contains to internalContains, remove(int) to internalRemove, and so on. Because of this, callers such as Handler, which holds an OperationArray in its public operations field, never touch the untyped internals. The cost is that the API stops at single elements.

When a caller has several operations in hand, it must write its own loop. For inserting a group at a position that loop is easy to get wrong. Calling add(index, x) repeatedly with the same index reverses the group. For removing an operation that may occur more than once, the caller has to keep calling indexOf and remove(int) until indexOf returns a negative value. Neither loop belongs in every caller. Both are natural parts of a typed list.

I will add four methods, each next to its single-element counterpart. addAll(Operation[]) appends in array order and returns whether any internalAdd reported a change, in the spirit of add(Operation). addAll(int, Operation[]) inserts at index + i for element i, so the group keeps its order, and returns nothing like add(int, Operation). containsAll(Operation[]) returns false at the first element internalContains rejects and true otherwise. removeAll(Operation[]) removes every occurrence of each given operation and returns whether anything was removed. I give the names an addAll/containsAll/removeAll shape so they read like the collection methods Java developers already know.

I take plain Operation arrays and not another OperationArray or a java.util.Collection. Iterating an OperationArray would need a size or iterator call that this class does not use anywhere yet. A Collection parameter would let untyped elements in and weaken the assumption behind the cast in get, which holds only because elements enter through Operation-typed methods or newRecord. An Operation[] keeps that assumption true by construction. It also needs nothing beyond the internal calls the class already makes.

Some examples, writing A, B, C, D for distinct Operation instances. With the list [A, B], today a caller who wants C and D at position 1 calls add(1, C) and then add(2, D), and calling add(1, ...) twice would give [A, D, C, B]. With the new method, addAll(1, new Operation[]{C, D}) gives [A, C, D, B]. With the list [A, B, A], removeAll(new Operation[]{A}) leaves [B] and returns true. removeAll(new Operation[]{C}) leaves the list as it is and returns false. containsAll with an empty array returns true, and addAll with an empty array returns false and adds nothing.

There are edge cases. In removeAll I search again with internalIndexOf after each removal and do not trust a stale index, because removal shifts later elements. The loop ends because each pass makes the list one shorter. Matching follows whatever internalIndexOf does, which is probably the same comparison that indexOf and contains already use, so the new methods agree with the old ones. In the indexed addAll, an index that internalAdd rejects fails on the first element, so nothing is inserted. A failure part way through is only possible if the base class rejects a later position. That is unlikely, since each insertion makes the list longer. A null array throws a NullPointerException from the loop, the same as the standard collections do. I add no guard for it. Null elements are passed on to the internal calls exactly as the single-element methods pass them.

Nothing existing changes. Every current method keeps its signature and body. The new names do not overload any existing name, so every call that compiles today resolves as before. This includes Handler's construction of its operations array from operationsMeta. newRecord and newAttribute are untouched, so parsing and attribute creation behave as they do now, and no serialized format is involved.

A test should pin down four things. The indexed addAll keeps order, giving [A, C, D, B] in the example above. removeAll removes repeated occurrences and reports true only when something was removed. containsAll is false as soon as one element is missing and true for an empty array. The return value of the appending addAll matches what separate add calls would have produced.

@@ -30,9 +30,28 @@
         return internalAdd(operation);
     }
 
+    public boolean addAll(Operation[] operations)
+    {
+        // Appends in array order; reports a change if any single add did.
+        boolean changed = false;
+        for (int i = 0; i < operations.length; i++)
+        {
+            if (internalAdd(operations[i]))
+                changed = true;
+        }
+        return changed;
+    }
+
     public void add(int index, Operation operation)
     {
         internalAdd(index, operation);
+    }
+
+    public void addAll(int index, Operation[] operations)
+    {
+        // Each element goes after the previous one, so the group keeps its order.
+        for (int i = 0; i < operations.length; i++)
+            internalAdd(index + i, operations[i]);
     }
 
     public void assign(OperationArray from) throws SystemException
@@ -43,6 +62,16 @@
     public boolean contains(Operation operation)
     {
         return internalContains(operation);
+    }
+
+    public boolean containsAll(Operation[] operations)
+    {
+        for (int i = 0; i < operations.length; i++)
+        {
+            if (!internalContains(operations[i]))
+                return false;
+        }
+        return true;
     }
 
     public Operation firstElement()
@@ -77,6 +106,24 @@
         return (Operation) internalRemove(index);
     }
 
+    public boolean removeAll(Operation[] operations)
+    {
+        // Removes every occurrence of each given operation; the index is looked up again after
+        // each removal because later elements shift down.
+        boolean changed = false;
+        for (int i = 0; i < operations.length; i++)
+        {
+            int index = internalIndexOf(operations[i]);
+            while (index >= 0)
+            {
+                internalRemove(index);
+                changed = true;
+                index = internalIndexOf(operations[i]);
+            }
+        }
+        return changed;
+    }
+
     public Operation set(int index, Operation operation)
     {
         return (Operation) internalSet(index, operation);
